The add-to-community sheet carries several spots of near-identical code that make it harder to follow than it should be. The two option rows in setChecked are updated by two copies of the same find-cast-or-refresh block. The constructor fetches the messages controller twice, and it repeats the 12dp margin arithmetic for the bottom button. It also calls the string lookup in two branches for the button label. confirmAdd states its confirmation rule as a negated condition. I want this cleaned up so each rule is written once, with the sheet behaving exactly as it does now.

The sheet is small, but it contains copied blocks. The clearest case is setChecked. After it stores the new value, it takes the row at 1 + itemOffset, and if that view is an i6_2 it calls a(!newChecked) on it, otherwise it raises needsNotify. Then it does the same for 2 + itemOffset with newChecked. The two blocks differ only in the index and the value passed. Anyone changing how a single option row is refreshed has to remember to change both, and nothing in the code forces them to stay in step.

I want one private helper that takes an index and a value and tries to update that row in place. It returns whether it managed to. setChecked then reads as: update the first row to !newChecked, update the second row to newChecked, and if either failed ask the adapter for a full update with N(true). That is the same rule the existing comment states, now said once.

There is one trap here that a test should pin down. The original code always looks at both rows, even when the first one already forced needsNotify. If I folded the two calls into a single expression like `!updateOptionRow(a) || !updateOptionRow(b)`, short-circuiting would skip the second row whenever the first failed. That would be harmless only because N(true) redraws everything anyway. Still, it is a behavioural difference I don't want to rely on. So I keep the two results in separate locals, which evaluates both calls unconditionally, and combine them afterwards.

Walking an example through: itemOffset is 0 and checked is false, and setChecked(true) comes in. Both now and afterwards, the view at index 1 gets a(false) and the view at index 2 gets a(true), provided both are i6_2. Now suppose the view at index 2 is not an i6_2, say because V0 yields something else for a row that is not bound. Today the first row is updated in place, needsNotify becomes true, and N(true) runs. With the helper, firstUpdated is true, secondUpdated is false, and N(true) runs. Calling setChecked(true) a second time still returns at the `checked != newChecked` guard, which I leave untouched.

confirmAdd is the next spot. Its condition `!retry || checked || isBot` describes when not to confirm. The comment above it then has to restate the positive case to make it readable. I would rather name the positive rule directly, in a small helper that returns `retry && !checked && !isBot`. confirmAdd then shows the dialog when that helper is true and otherwise runs the callback and dismisses. By De Morgan this is exactly the negation of the present condition, so the branches swap places but each input still reaches the same branch.

The confirmAdd example values: retry=true, checked=false, isBot=false gives needsConfirmation true, so the c5_2.N dialog with ConfirmAddListener kind 1 is shown and the sheet stays open, as today. retry=false with anything else gives false, so cb.run(checked) and dismiss() happen immediately, also as today. retry=true with checked=true also gives false. So does retry=true on a bot. Both fall into the immediate path, matching `checked || isBot` in the old condition.

The comment explaining the rule moves onto the helper, where it is now the literal description of the returned expression. The comment about the branch leaving the sheet open moves along with the dialog call, so neither becomes false.

In the constructor, MessagesController.getInstance(currentAccount) is evaluated twice on consecutive lines, once for the user and once for the negated chat id. A single local controller removes the repetition without changing which ids are looked up. I keep the comment about trying the same id as a user and then, negated, as a chat.

The 12dp value shows up four times. It is assigned to J, and it appears three times in the bottom button's layout params: twice added to backgroundPaddingLeft for the side margins, and once added to navigationBarHeight for the bottom margin. I compute AndroidUtilities.dp(12) once into a local, assign it to J, and derive a side margin from it next to the addView call. The arithmetic is identical; dp is a pure conversion of the same constant, so doing it earlier in the constructor yields the same pixels.

The list padding line with dp(64) is a different quantity. The comment ties it to the button height plus margins, but 64 does not follow from 48 and 12 alone, so I leave that line as it is.

The button label currently calls LocaleController.getString in two separate branches, with a nested ternary inside one of them. I turn this into a plain three-way choice of the resource id, followed by one setText call. The choices stay the same. With no chat it is CommunityCreateCommunity. With a chat that canAddChatToCommunity allows, it is CommunityAddToCommunityButton. Otherwise it is CommunityAddToCommunityRequestButton. The comment above it already describes those three cases and stays accurate. proceedButton.e() and the ChatMessage2 click listener with kind 2 follow unchanged.

I considered merging the two cell.t calls for the header. The chat and bot versions look alike. However, they pass different object types, a TLRPC.Chat and a TLRPC.User, and I don't know whether t has one signature or overloads for these. Forcing them together risks changing which overload is chosen, so that part stays as it is. Likewise I leave the adapter.N(false) call in the constructor and the N(true) call in setChecked as direct calls. Their argument means something I would only be guessing at, and wrapping them would not remove real duplication.

Nothing public changes. The fields, constructor signature, run, B, confirmAdd, setChecked and x keep their names and behaviour, so callers elsewhere in the program, which probably go through ChatMessage2, ConfirmAddListener and the item click listener, are unaffected. The new helpers are private.

A test should cover three things. First, setChecked with both option rows bound updates them in place without calling N. Second, when either row is not an i6_2, N(true) is called exactly once, and the other row is still updated. Third, confirmAdd reaches the dialog only for retry=true, checked=false on a non-bot, and calls the callback and dismisses for every other combination.

@@ -67,12 +67,15 @@
         super(context, null, false);
         // The same id is tried as a user here and, negated, as a chat on the next line; the header
         // below prefers the chat when both resolve.
-        final TLRPC.User bot = MessagesController.getInstance(currentAccount).getUser(dialogId);
-        final TLRPC.Chat otherChat = MessagesController.getInstance(currentAccount).getChat(-dialogId);
+        final MessagesController controller = MessagesController.getInstance(currentAccount);
+        final TLRPC.User bot = controller.getUser(dialogId);
+        final TLRPC.Chat otherChat = controller.getChat(-dialogId);
         isBot = UserObject.isBot(bot);
         isChannel = ChatObject.isChannelAndNotMegaGroup(otherChat);
+        // The same 12dp edge margin is used for J and around the bottom button.
+        final int edgeMargin = AndroidUtilities.dp(12);
         K = false;
-        J = AndroidUtilities.dp(12);
+        J = edgeMargin;
 
 
         e.setTitle(B());
@@ -104,17 +107,21 @@
 
         // With no chat the button offers to create a community; otherwise the label depends on
         // whether the chat can be added directly or only by request.
-        if (chat != null) {
-            proceedButton.setText(LocaleController.getString(ChatObject.canAddChatToCommunity(chat) ? R.string.CommunityAddToCommunityButton :
-                    R.string.CommunityAddToCommunityRequestButton));
+        final int buttonText;
+        if (chat == null) {
+            buttonText = R.string.CommunityCreateCommunity;
+        } else if (ChatObject.canAddChatToCommunity(chat)) {
+            buttonText = R.string.CommunityAddToCommunityButton;
         } else {
-            proceedButton.setText(LocaleController.getString(R.string.CommunityCreateCommunity));
-        }
+            buttonText = R.string.CommunityAddToCommunityRequestButton;
+        }
+        proceedButton.setText(LocaleController.getString(buttonText));
 
         proceedButton.e();
         proceedButton.setOnClickListener(new ChatMessage2(this, cb, chat, 2));
 
-        containerView.addView(proceedButton, ViewLayoutParams.frameParamsFullWidth(48, Gravity.BOTTOM, AndroidUtilities.dp(12) + backgroundPaddingLeft, 0, AndroidUtilities.dp(12) + backgroundPaddingLeft, AndroidUtilities.dp(12) + AndroidUtilities.navigationBarHeight));
+        final int sideMargin = edgeMargin + backgroundPaddingLeft;
+        containerView.addView(proceedButton, ViewLayoutParams.frameParamsFullWidth(48, Gravity.BOTTOM, sideMargin, 0, sideMargin, edgeMargin + AndroidUtilities.navigationBarHeight));
         // run adds the header only when it is non-null, so this update has to come after header is
         // assigned above.
         adapter.N(false);
@@ -140,14 +147,17 @@
         return LocaleController.getString(isBot ? R.string.CommunityAddBotTitle : R.string.CommunityAddChatTitle);
     }
 
+    /**
+     * The confirmation dialog appears only when retry is true, checked is false and the target is
+     * not a bot. Example: retry=true, checked=false, isBot=false needs it; with retry=false it is
+     * never needed.
+     */
+    private boolean needsConfirmation(boolean checked, boolean retry) {
+        return retry && !checked && !isBot;
+    }
+
     public final void confirmAdd(Utilities.Callback cb, boolean checked, boolean retry) {
-        // The confirmation dialog appears only when retry is true, checked is false and the target
-        // is not a bot. Example: retry=true, checked=false, isBot=false opens the dialog; with
-        // retry=false, cb receives checked at once and the sheet closes.
-        if (!retry || checked || isBot) {
-            cb.run(checked);
-            dismiss();
-        } else {
+        if (needsConfirmation(checked, retry)) {
             // This branch leaves the sheet open; the Add button passes cb and checked on to
             // ConfirmAddListener with kind 1.
             c5_2.N(
@@ -158,6 +168,10 @@
                     LocaleController.getString(R.string.Add),
                     new ConfirmAddListener(this, cb, checked, 1)
             ).show();
+        } else {
+            // Without confirmation cb receives checked at once and the sheet closes.
+            cb.run(checked);
+            dismiss();
         }
     }
 
@@ -165,33 +179,33 @@
         if (checked != newChecked) {
             checked = newChecked;
 
-            boolean needsNotify = false;
-
             // The two rows behave as exclusive choices: the first shows !newChecked and the second
             // shows newChecked. Example: with itemOffset 0 and newChecked true, index 1 becomes
-            // unchecked and index 2 checked.
-            View view = d.V0(1 + itemOffset);
-
-            if (view instanceof i6_2) {
-                ((i6_2) view).a(!newChecked);
-            } else {
-                needsNotify = true;
-            }
-
-            view = d.V0(2 + itemOffset);
-
-            if (view instanceof i6_2) {
-                ((i6_2) view).a(newChecked);
-            } else {
-                needsNotify = true;
-            }
+            // unchecked and index 2 checked. Both rows are always tried, so each result is kept
+            // separately rather than short-circuited.
+            final boolean firstUpdated = updateOptionRow(1 + itemOffset, !newChecked);
+            final boolean secondUpdated = updateOptionRow(2 + itemOffset, newChecked);
 
             // When either row's view at its index is not an i6_2, it cannot be updated in place,
             // so a full adapter update is requested instead.
-            if (needsNotify) {
+            if (!firstUpdated || !secondUpdated) {
                 adapter.N(true);
             }
         }
+    }
+
+    /**
+     * Sets the check state of the option row at index when its view is an i6_2; returns false
+     * when the row cannot be updated in place.
+     */
+    private boolean updateOptionRow(int index, boolean value) {
+        final View view = d.V0(index);
+
+        if (view instanceof i6_2) {
+            ((i6_2) view).a(value);
+            return true;
+        }
+        return false;
     }
 
     @Override
